An atomic predicate whose right part is a contextual path quietly becomes a test on a null value when the context gives no value, or when it is built with no value context at all. A caller that relies on the context value cannot tell this from a real match, and may select the wrong records. Let callers demand, for a given predicate spec, that the value be present. Building the filter must then fail with a FilterException that names the left path and says which case occurred. Copies keep the demand. Specs that do not ask for it behave as today.

The need comes from one condition in buildFilter. When the right part is a contextual path and the compiled right member is null, or is a literal whose value is null, the method returns operator.buildNullValuePredicate(lv). Judging by its name, that filter probably tests the left node against null. The comparison the author wrote has then been replaced by another one, and nothing tells the caller.

Two situations fall into that single branch. In one there is a value context, but the field it points to is empty. In the other there is no value context at all, which is the position of buildPredicate, since it only receives a table node. The first may be a legitimate "match the empty ones" request. The second is more likely a caller using the wrong build method. Both give the same filter today, and a caller that needs a real value has no way to say so.

I don't want to change the default. Some callers probably count on an empty context field matching empty records, and the rule is applied deliberately in its own line. So the behaviour has to be opt-in per spec, with the present result kept for everyone who doesn't ask. The public three-argument constructor therefore keeps its signature and hands false to a private one that also takes the flag. XPsPredicateSpecBuilder and XPsSpecDeserializer both construct specs through those three arguments, so they go on getting lenient specs.

For the way to switch it on, I prefer a method that returns a new spec over a setter. The fields in this class are final, and copy() passes the same left and right parts on to the new instance, which is only comfortable while the spec itself never changes. A setter would let one holder of a shared spec alter what another holder builds. A fourth public constructor argument would work too, but a bare true at a call site says little. withContextValueRequired(true) reads clearly, and passing false gives a way back. A small getter goes with it so that code combining predicates can inspect the setting.

The check belongs inside the existing branch of buildFilter and not before the right part is compiled. By then the question "is there a value?" has already been answered by the condition in place, so I don't duplicate it and the two outcomes can't drift apart. I turn the one-line return into a block: if the value is required, throw; otherwise return the null-value predicate exactly as now. An earlier guard on vc==null alone would miss the empty field.

FilterException is the natural type, because it is what building already throws when the left path leads to no node, and it needs no throws clause. The message names the left path through leftPart.getPath().format(), and its ending depends on vc. Without a context it says that no value context is given; with one it says that the context gives none. That distinction matters to whoever reads it, since the first points at the calling code and the second at the data.

Take a spec with left path ./customer, an equality operator and a contextual right part. Built with a context whose field holds "C12", the right member is a literal with a non-null value, so the branch is skipped and XPathAtomicPredicateFactory.build is called, under the present lines and the new ones, whatever the flag. Built with a context whose field is null, the present lines give the null-value predicate. The new ones give the same when the flag is false, and otherwise throw "The predicate on ./customer requires a context value, but the value context gives none", assuming the path formats as written.

The flag has no effect on a spec whose right part is a literal, a formula or a condition, because the branch is only entered for a contextual path. It has none for operators without a right part either, since buildFilter returns for those before it compiles anything on the right. I accept the flag silently on such specs instead of rejecting it, so a caller can apply it to a list of predicates without sorting them first.

copy() has to change as well. It uses the three-argument constructor, so a copied spec would silently fall back to the lenient rule. The text form is a limit I accept: AtomicPredicateFormatter works from the left part, the operator and the right part, so the setting isn't written out, and a spec read back is lenient again. The Javadoc says this. Whether code that regroups predicates rebuilds them and so loses the setting still has to be checked.

A test should pin down the default first: a contextual spec built with no context, and with a null field, still yields a filter and no exception. With the flag on, both cases should throw FilterException, each with its own ending and the left path in the text, while a non-null field builds normally. It should also confirm that copy() keeps the flag, that withContextValueRequired leaves the receiver untouched, and that a literal right part builds with the flag on.

@@ -17,6 +17,8 @@
     private final XPoAtomic operator;
     private final XPsPathSpec leftPart;
     private final XPsExpressionSpec rightPart;
+    /* if true, a contextual right part without a value is an error instead of a test on a null value */
+    private final boolean contextValueRequired;
     
     /** 
       * 
@@ -26,9 +28,15 @@
       */
     public XPsAtomicPredicateSpec(XPsPathSpec leftPart,XPoAtomic operator,XPsExpressionSpec rightPart)
       { 
+        this(leftPart,operator,rightPart,false);
+      }
+
+    private XPsAtomicPredicateSpec(XPsPathSpec leftPart,XPoAtomic operator,XPsExpressionSpec rightPart,boolean contextValueRequired)
+      { 
         this.leftPart=leftPart;
         this.operator=operator;
         this.rightPart=rightPart;
+        this.contextValueRequired=contextValueRequired;
       }
 
     /**
@@ -36,6 +44,8 @@
      * 
      * @param anchorTableDef the anchor {@link com.daldador.base.schema.definition.TNode} bean instance
      * @return the built predicate
+     * @throws FilterException if the right part is a contextual path and this spec requires a context value,
+     * since no value context is given here
      */
     @Override
     public XPathPredicateFilter buildPredicate(TNode anchorTableDef)
@@ -56,7 +66,15 @@
       if (operator.isNoRightPartOperator()) return operator.buildIsNoRightPartPredicate(lv);
       
       final XPxExpression rightMember=compileRightPart(lv,anchorTableDef,vc);
-      if (rightPart.isContextualPath() && (rightMember==null || ((LiteralValueExpression)rightMember).getLiteralValue()==null)) return operator.buildNullValuePredicate(lv);
+      if (rightPart.isContextualPath() && (rightMember==null || ((LiteralValueExpression)rightMember).getLiteralValue()==null))
+        {
+          if (contextValueRequired)
+            {
+              final String cause=(vc==null) ? "no value context is given" : "the value context gives none";
+              throw new FilterException("The predicate on "+leftPart.getPath().format()+" requires a context value, but "+cause);
+            }
+          return operator.buildNullValuePredicate(lv);
+        }
       
       return XPathAtomicPredicateFactory.build(lv,operator,rightMember);
     }
@@ -123,7 +141,7 @@
     @Override
     public XPsSpec copy()
       {
-        return new XPsAtomicPredicateSpec(leftPart,operator,rightPart);
+        return new XPsAtomicPredicateSpec(leftPart,operator,rightPart,contextValueRequired);
       }
 
     /**
@@ -172,6 +190,29 @@
     /**@exclude*/
     public boolean isContextual()
       { return rightPart.isContextualPath(); }
+
+    /**
+     * Returns a spec with the same parts and operator as this one, that requires or not a context value.
+     * <p>
+     * By default no value is required: if the right part is a contextual path and no value is found for it,
+     * the left part is tested against a null value. If a value is required, building the predicate
+     * throws a {@link com.daldador.adaptation.xpath.filters.FilterException} instead.
+     * <p>
+     * This has no effect if the right part is not a contextual path.
+     * The setting is not part of the XPath expression of the predicate.
+     * 
+     * @param required <code>true</code> if a missing context value must be refused
+     * @return a new spec, this one is left unchanged
+     */
+    public XPsAtomicPredicateSpec withContextValueRequired(boolean required)
+      { return new XPsAtomicPredicateSpec(leftPart,operator,rightPart,required); }
+
+    /**
+     * Returns <code>true</code> if a missing context value is refused when the predicate is built
+     * @see #withContextValueRequired(boolean)
+     */
+    public boolean isContextValueRequired()
+      { return contextValueRequired; }
 
     /**@exclude*/
     @Override
